The product detail web view tells analytics how far it was scrolled, but only in the tab with index 0, and always under one fixed block name. A host with several web tabs cannot measure the others, and could not tell them apart if it did.

Let the host decide through two optional fragment arguments: a boolean `report_scroll`, which turns the report on or off, and a string `block_name`, which is sent as the event's name. A tab other than index 0 must only report if the user actually had it in front. Without these arguments everything stays as it is today.

Which fragment reports at pause time hangs on a single test, index == 0. Any fragment with another index skips the whole block, whatever the user did in it. Inside the block, e_name is a string literal, so the name carries no information about which web view the numbers belong to. Both facts are harmless while exactly one tab is measured, and both get in the way as soon as a host wants to know how far people read in a second one.

The two limits have to be lifted together. If I only relaxed the index test, two tabs would send events with the same e_name and the same router value, and nothing in the fields I can see being filled would separate them. If I only made the name configurable, there would still be one reporter. So the feature is one switch plus one name, and neither is much use alone.

The fragment's arguments are the right channel for this. GetPdtDetailWebFragmentAction hands out PdtWebFragment.class rather than an instance, so whoever asks for the fragment probably instantiates it and fills a bundle, and a new constructor would not help there. A setter would work on a fresh instance but would be forgotten when the platform recreates the fragment, whereas arguments come back. onCreate already insists on an arguments bundle for the index, so reading two more keys there adds no new precondition. I make the keys public constants, so that a host need not retype the strings.

The defaults carry the compatibility. The switch falls back to index == 0 when the key is absent, which is precisely today's rule, and it is evaluated after the index has been read. The name falls back to the literal sent now, moved unchanged into a constant. Using the switch's default this way also gives the host something it lacks today: passing false with index 0 silences the report. I keep that, because a boolean that could only ever turn things on would be odd to document.

There is a trap in opening the report to other tabs. When nothing has been scrolled, onPause counts one view height as seen. That is a reasonable assumption for the first tab, but a pager usually keeps neighbouring pages resumed as well, and those are paused along with the visible one. A neighbour that opted in but was never looked at would then claim a full screen of reading. That would be false data from the very tabs the feature is meant to measure, so an opted-in tab needs to know whether it was ever in front.

I track this with a flag that is set when the fragment is resumed, its user-visible hint is true and it is not hidden. Three moments can make that true: the resume itself, a change of the hint, and a change of the hidden state. The last two count only while the fragment is resumed, because a pager may set the hint earlier, and then onResume picks it up. Covering both hint and hidden state means I need not assume how the host switches tabs: the hint serves pagers, the hidden state serves hosts that show and hide, and a host that replaces fragments is served by onResume alone since the hint is true by default.

The flag is cleared at every pause, after the decision has been taken. Otherwise a tab viewed once would report again each time the app went to the background, even if the user had since stayed elsewhere. When the user returns with the tab still in front, onResume sets the flag again, so a genuine second visit does count. The recorded depth itself is not reset, so a later report still carries the furthest point reached by that instance, as the first tab's does.

For index 0 I deliberately leave the flag out of the decision. Today that fragment reports on pause without any question about visibility, and hosts that pass no new arguments must get the same events. Requiring visibility there might be more accurate in some layouts, but it would quietly change existing figures, and nobody asked for that.

Take a fragment with index 2, a view height of 1000 and a recorded depth of 3000. Today index == 0 is false and nothing is sent. With report_scroll true and block_name "spec", once the tab has been in front, the event goes out with e_name "spec", position 3000 and resolution 1000. The same fragment kept resumed beside the visible tab and never brought forward has a depth of 0; it sends nothing, where a bare switch would have sent position 1000. Index 0 with neither key sends what it sends now, under the same name.

Some inputs need no special handling. A null block_name falls back to the default, because the two-argument getString treats a null value like an absent key. An empty string is passed through as the host gave it. The existing test for a positive view height still guards the opted-in case. What I would check is that no host already puts a report_scroll or block_name key into this bundle for another purpose; that seems unlikely, but it is worth a search. The description at the top of the class names index 0 as the only reporter, so it has to be reworded too.

Tests should pin the default first: index 0 without the keys reports under the old name, and index 1 without them stays silent. Then come index 0 with false, which is silent, and index 1 with true, which reports under the given name only after being in front. Two sequences deserve their own cases: the hint turning true before resume, and a second pause after the user has moved to another tab, which must send nothing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the product detail web view and reports how far the user scrolled it. A scroll listener
  * keeps the largest bottom edge seen. onPause sends that value together with the view height as an
- * analytics event, but only for the fragment whose index argument is 0.
+ * analytics event. By default only the fragment whose index argument is 0 does so. The host can
+ * switch the report on or off and name its block through the arguments ARG_REPORT_SCROLL and
+ * ARG_BLOCK_NAME. A fragment with another index reports only if the user had it in front since the
+ * last pause.
  */
 package com.valsaro.minebex.pdtdetail.views;
 
@@ -21,8 +24,24 @@
 
 public class PdtWebFragment extends BaseFragment {
 
+	/**
+	 * Optional boolean argument that says whether onPause reports the scroll depth. When it is
+	 * absent, only the fragment with index 0 reports.
+	 */
+	public static final String ARG_REPORT_SCROLL = "report_scroll";
+	/**
+	 * Optional string argument with the block name that the report carries. When it is absent, a
+	 * fixed default name is sent.
+	 */
+	public static final String ARG_BLOCK_NAME = "block_name";
+	private static final String DEFAULT_BLOCK_NAME = "区块名称";
+
 	private PdtWebView webView;
 	private int index = 0;
+	private boolean reportScroll;
+	private String blockName;
+	// True once the user has had this fragment in front since the last pause.
+	private boolean shown;
 	private View rootView;
 	private ScrollView scrollView;
 
@@ -31,6 +50,9 @@
 		super.onCreate(savedInstanceState);
 		// Requires an arguments bundle. The index defaults to 0 when the key is absent.
 		index = getArguments().getInt("index");
+		// Without the optional arguments only index 0 reports, under the default name.
+		reportScroll = getArguments().getBoolean(ARG_REPORT_SCROLL, index == 0);
+		blockName = getArguments().getString(ARG_BLOCK_NAME, DEFAULT_BLOCK_NAME);
 	}
 
 	@Override
@@ -76,6 +98,37 @@
 	private int maxScrollY = 0;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		markShownIfInFront();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before the fragment resumes. onResume covers that case.
+		if (isResumed()) {
+			markShownIfInFront();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			markShownIfInFront();
+		}
+	}
+
+	// A host may keep neighbouring tabs resumed, so being resumed alone does not mean that the
+	// user saw this one.
+	private void markShownIfInFront() {
+		if (getUserVisibleHint() && !isHidden()) {
+			shown = true;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		super.onDestroyView();
@@ -87,7 +140,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (index == 0) {
+		// Index 0 reports without having to be in front. Any other tab must have been shown, or it
+		// would claim a screen that nobody looked at.
+		boolean report = reportScroll && (index == 0 || shown);
+		shown = false;
+		if (report) {
 			// With no scroll recorded, one view height counts as seen.
 			if (maxScrollY == 0) {
 				maxScrollY = webView.getHeight();
@@ -97,7 +154,7 @@
 			// sent.
 			if (webView.getHeight() > 0) {
 				Map<String, Object> arguments = new HashMap<>();
-				arguments.put("e_name", "区块名称");
+				arguments.put("e_name", blockName);
 				arguments.put("router", "bb/base/product");
 				arguments.put("position", maxScrollY);
 				arguments.put("resolution", webView.getHeight());
